The guide counts as seen the moment it opens. Someone who backs out on the first image, or whose app is killed there, is already marked as having had the guide and probably never gets it again. The guide version should be recorded only when the user leaves through the jump button, so that an abandoned guide stays unrecorded. The stored key and value must stay the same.

Today onCreate fetches the "guide" preferences and in the next statement writes guide_version as 60110. That happens before the pager is even looked up, so the stored value only says that the screen was created, not that anyone went through it. Whatever decides at start-up whether to show the guide probably compares that number, although that check lives elsewhere and should be confirmed. If it does, one accidental open is enough to use the guide up.

The value belongs at the point where the user is done, and onJumpClick is that point: the click listener on the jump button calls it, and it leads to the home screen. I considered recording the version when the last image is selected. That would count someone who swipes to the end and then backs out, but it would tie the record to paging rather than to leaving, and a jump made without that selection would go unrecorded. With the write in onJumpClick, every exit through the button is covered, whatever page it comes from.

Order matters inside onJumpClick. I save before starting the home screen, so anything opened next that reads the same preferences object already finds the new number. apply() changes the in-memory values at once and leaves only the disk write for later, so reads in the same process are correct and the UI thread is still not blocked. Saving ahead of the try also means the home route and the MainActivity fallback behave alike, with no second write in the catch branch.

Take a fresh install with no guide_version stored, where the user opens the guide and presses back on the first image. Under the present lines the preferences hold 60110 afterwards; under the new ones the key is still absent. If the same user opens the guide and presses the jump button, both give 60110, and only the moment of writing differs. An older stored number behaves the same way: it is overwritten on opening now, and will survive an abandoned guide. Someone who already has 60110 stored notices nothing, because the key and the number do not change.

The visible consequence is that people who back out will probably meet the guide again at the next start, which is the intent. The lookup and cast of the preferences stay in onCreate, so a wrongly registered module still fails there and not at the button. The header comment says the version is stored on create, which stops being true, so it has to be reworded along with the comment beside the write. A test should pin down three things: after creation alone guide_version is untouched, after onJumpClick it is 60110, and that also holds when the home route has no handler and MainActivity is started instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of four full-screen images with a page indicator, and reveals a jump
- * button to the home screen only on the last page. On create it stores a fixed guide version in
- * the "guide" preferences and wires the pager, adapter and indicator together. It listens for page
+ * button to the home screen only on the last page. On create it wires the pager, adapter and
+ * indicator together. A fixed guide version is stored in the "guide" preferences only when the
+ * user leaves through the jump button, so an abandoned guide is not recorded. It listens for page
  * selection through the indicator. The nested adapter builds one ImageView per page on demand and
  * removes it when the pager discards it.
  */
@@ -44,9 +45,7 @@
         // The module registered under "guide" is cast to SharedPreferences, so any other type
         // stored there fails with ClassCastException.
         prefs = (SharedPreferences) DataModuleManager.getInstance().getByName("guide");
-        // apply() writes asynchronously, so the value is stored as soon as the guide opens without
-        // blocking the UI thread.
-        prefs.edit().putInt("guide_version", 60110).apply();
+        // Nothing is written here: opening the guide does not count as having finished it.
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -63,10 +62,23 @@
     }
 
     /**
-     * Uses the same route-then-fallback as the promotion screen: the home URI first, MainActivity
-     * if no activity handles it, then finish.
+     * Records that the user has finished this version of the guide. Called only on the way out
+     * through the jump button, so backing out or being killed earlier leaves the old value.
+     */
+    private void saveGuideVersion() {
+        // apply() updates the in-memory value at once and writes to disk asynchronously, so the
+        // next screen already reads the new version and the UI thread is not blocked.
+        prefs.edit().putInt("guide_version", 60110).apply();
+    }
+
+    /**
+     * Saves the guide version, then uses the same route-then-fallback as the promotion screen: the
+     * home URI first, MainActivity if no activity handles it, then finish.
      */
     public final void onJumpClick(View view) {
+        // Saved before leaving, so both ways to the home screen find it recorded.
+        saveGuideVersion();
+
         try {
             Intent intent = new UriRoutes.ImhotelUriBuilder("home").toIntent();
             startActivity(intent);
